The preview screen decodes the saved image at full resolution on the main thread and then copies it. That holds two full-size bitmaps in memory at once. Large photos or long strips can freeze the screen or run out of memory. A missing or unreadable file crashes the screen as soon as it opens.

The preview should load without blocking the UI. It should be sized for the device screen and stay within a sensible memory budget. If the image cannot be read, a short message should say so and the screen should stay usable.

Today onCreate reads the "path" extra and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file at full size. It then calls bitmap.copy(Bitmap.Config.ARGB_8888, true) to get a mutable copy and gives that copy to imageView. All of this runs on the main thread inside onCreate. At the moment of the copy, two full-size bitmaps are alive together. The comment says the original "is not kept", but nothing recycles it; it only stops being referenced.

There are two problems here. The first is memory. Take a 4000x3000 photo decoded as ARGB_8888, which is what decodeFile most likely yields for such a file. That is 4000 × 3000 × 4 = 48,000,000 bytes, and the copy adds another 48,000,000, so the peak is about 96 MB. That is just to show a preview on a screen that is probably 1080 pixels wide. The second problem is robustness. If the extra is missing or the file cannot be decoded, decodeFile returns null and bitmap.copy throws a NullPointerException in onCreate, so the screen never appears. On top of both, a large decode on the main thread stalls the UI while the screen opens.

The approach follows the usual platform pattern. First I decode only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with that sample size. I ask for inMutable and ARGB_8888 in the options directly, so the result keeps the same pixel format and mutability the copy gave before. That removes the need for a second bitmap. The copy was the only reason the code used ARGB_8888 and mutability, so folding both into the decode options keeps what the old lines produced without doubling memory.

Choosing the sample size needs care about orientation. A landscape photo previewed on a portrait phone would be scaled far too little or far too much if I compared width to width. I compare the long side of the image with the long side of the screen, and the short side with the short side. I keep doubling while both halved sides would still be at least as large as the screen's. That way the preview is never smaller than what the screen can show.

Screen-fitting alone does not cover extreme aspect ratios. A 1000x20000 strip never gets sampled, because halving its short side to 500 falls below a 1080-pixel short screen side. Decoded whole it is 80,000,000 bytes. So after the screen pass, a second loop keeps doubling while 4 × (long / sample) × (short / sample) exceeds MAX_PREVIEW_BYTES, which is 32L * 1024 * 1024 = 33,554,432. For that strip the first loop leaves 1 and the second raises it to 2, which gives 10000x500 and 20,000,000 bytes. The loop stops at MAX_SAMPLE_SIZE, set to 64, so it cannot run away on nonsense bounds. The integer division only approximates how the decoder rounds, but it is close enough for a budget.

For the 4000x3000 photo on a 1080x1920 screen, the long side is 4000 against 1920 and the short side is 3000 against 1080. Halving once gives 2000 and 1500, both still large enough, so the sample becomes 2. Halving again gives 1000, below 1920, so it stays at 2. The budget loop sees 4 × 2000 × 1500 = 12,000,000, under the limit. The screen ends up holding one 12,000,000-byte bitmap instead of peaking near 96 MB. A small 800x600 image stays at sample 1 and looks exactly as before.

Even with sampling, the decode can still throw OutOfMemoryError on a crowded heap. The decode helper catches that error, doubles inSampleSize and tries again. It gives up with null once the sample size has reached MAX_SAMPLE_SIZE. It also returns null for a null path and when the bounds pass reports a width or height of zero or less. This is how an unreadable file shows up there.

The decode moves to a plain background Thread. The result comes back to the main thread through runOnUiThread. I use Thread and Runnable because the file already uses anonymous classes and java.lang needs no new import. Sending the result back through the UI thread means imageView is only touched there. The screen size comes from getResources().getDisplayMetrics(). That needs one import, android.util.DisplayMetrics, and I read it on the main thread before the thread starts, together with photoPath, which is captured as a final local.

Once the decode leaves onCreate, the screen can finish before the bitmap arrives. The user can press back and go through showRateDialog to finish, or delete the file. So the activity needs to own the bitmap it shows. I add a previewBitmap field and a previewReleased flag. Both are touched only on the main thread, so they need no volatile. A release method sets the flag, clears imageView's drawable and recycles previewBitmap. When the decoded bitmap arrives and the flag is already set, it is recycled right away instead of shown. A new onDestroy calls the release method before super.onDestroy(). Calling it twice is harmless because it nulls the field after recycling.

In the delete confirmation, the file is removed, the "Deleted" toast is shown, and then PreviewActivity.super.onBackPressed() leaves without the rate prompt. I call the release method just before that superclass call. The preview of a file that no longer exists then disappears at once rather than lingering until destruction. The existing comment about skipping the rate prompt stays true and stays where it is.

When the decode fails, the main-thread callback shows a short toast saying "Unable to load image" and leaves the screen open. I prefer this to finishing. The back button and the rate flow still work, and the user sees why the view is empty instead of being thrown out of a screen they just opened. Compared with the NullPointerException in onCreate today, this is the visible difference for a missing "path" extra.

Other ways the code suggests fall short. Keeping the decode in onCreate and only adding a sample size would fix memory but not the main-thread stall. Using View.getWidth on imageView would return zero in onCreate, before layout, which is why I use display metrics. Keeping bitmap.copy and recycling the original afterwards would still peak at twice the decoded size.

Callers are unaffected in how they start the screen. MyPhotoActivity and PhotoTextActivity both open it with an Intent carrying "path", and "isFromEditor" handling in showRateDialog is untouched. The existing test drives activity.onBackPressed(), which still goes through showRateDialog. Because the decode is asynchronous, the image view may be empty for a moment after onCreate. Nothing in the rate or share flow depends on the bitmap, so that is fine. The header comment gains two sentences about loading, and the old comment on the copy goes away with the copy.

For tests, I make calculateInSampleSize package-private and static so a test in the same package can pin its values. It should give 2 for 4000x3000 against 1920/1080, 2 for 1000x20000, 1 for 800x600, and 1 when the requested sizes are zero. A screen test should check that a missing "path" extra no longer crashes onCreate. It should also check that finishing before the decode completes leaves previewBitmap null.

@@ -4,6 +4,9 @@
  * Back and the back button both go through showRateDialog. It shows the prompt only while the
  * never-rate flag is unset and the stored counter is below 3, and otherwise finishes directly.
  * Delete removes the file and its MediaStore entry, then leaves without the prompt.
+ * The image is decoded off the main thread and scaled down by a power of two so that it is no
+ * smaller than the screen and stays under a fixed memory budget. If it cannot be decoded a toast
+ * says so and the screen stays open.
  */
 package com.mitero.leetterphotocollageapp.pages;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +46,16 @@
     String photoPath;
 
     private AdView adView;
+
+    // Upper bound, in bytes, for the decoded preview. A 32-bit pixel takes four bytes.
+    private static final long MAX_PREVIEW_BYTES = 32L * 1024 * 1024;
+    // Past this sample size a decode that still runs out of memory is given up.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    // The bitmap shown in imageView, owned by this screen and recycled when it is released.
+    private Bitmap previewBitmap;
+    // Set once the preview is released, so a decode that finishes later is dropped.
+    private boolean previewReleased;
 
     /**
      * Every choice closes both the dialog and the screen. Rate adds 1 to the counter and opens the
@@ -93,6 +107,27 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the image view and recycles the preview bitmap. A decode still running when this is
+     * called is recycled on arrival instead of being shown.
+     */
+    private void releasePreview() {
+        previewReleased = true;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     @Override
@@ -139,6 +174,9 @@
                                 }
                             }
                             Toast.makeText(getApplicationContext(),"Deleted",Toast.LENGTH_SHORT).show();
+                            // The file is gone, so the preview is released at once rather than
+                            // when the screen is destroyed.
+                            releasePreview();
                             // Uses the superclass back handling so leaving after a delete skips
                             // the rate prompt.
                             PreviewActivity.super.onBackPressed();
@@ -149,6 +187,59 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the long side of the image at or
+     * above reqLong and the short side at or above reqShort, then doubles it further while the
+     * decoded bitmap would still exceed MAX_PREVIEW_BYTES, up to MAX_SAMPLE_SIZE.
+     */
+    static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int inSampleSize = 1;
+        if (reqLong > 0 && reqShort > 0) {
+            while (imageLong / (inSampleSize * 2) >= reqLong
+                    && imageShort / (inSampleSize * 2) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && 4L * (imageLong / inSampleSize) * (imageShort / inSampleSize) > MAX_PREVIEW_BYTES) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path scaled down for the screen, as a mutable ARGB_8888 bitmap. Returns
+     * null when there is no path, the file cannot be read as an image, or memory runs out even at
+     * MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int reqLong, int reqShort) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +255,40 @@
 
         imageView = findViewById(R.id.imgView);
         photoPath = getIntent().getStringExtra("path");
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-        // The copy produces a mutable ARGB_8888 bitmap. The decoded original is not kept.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        imageView.setImageBitmap(bitmap);
+        loadPreview();
+    }
+
+    /**
+     * Decodes photoPath on a background thread, sized for the current screen, and shows the
+     * result in imageView. A toast reports a file that cannot be decoded.
+     */
+    private void loadPreview() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final String path = photoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreviewBitmap(path, reqLong, reqShort);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previewReleased) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        previewBitmap = bitmap;
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 }
